Paging in the video grid is unreliable. When the server returns an empty page, every further scroll to the bottom keeps asking for higher page numbers. A failed page fetch is skipped for good, because the page number has already moved on. A page still in flight when the user picks another category or starts a search gets appended to the new list. Scrolling before any category ids exist can crash. Later search pages also pick up whatever is in the search box at that moment.

Each list should page through its own results and stop at the end. A search should hide the keyboard and show the loading dialog, as a category click does.

Today the grid is fed by one loader, iA6F0DFCFA3DC4FD1C0A1FD9D149EE80, from four places. The category click handler clears the grid, sets 页码 to 1 and 到底类型 to "导航", and requests page 1 of 类型ID[全局索引]. The search label clears the grid, sets 页码 to 1 and 到底类型 to "搜索", and requests page 1 with the URL-encoded box text. The scroll handler, when 位置 equals 项目总数 minus 可见项目数 and 加载中 is false, sets 加载中, adds one to 页码 and switches on 到底类型 to build one of the same two URLs. The reply handler clears 加载中, closes the dialog and appends whatever it parses. Three copies of the URL building and two copies of the state reset have already drifted apart.

The first weakness is the end of a list. When the data array is empty, size is −1 and the loop adds nothing. Nothing records that the list is finished. The grid does not grow, so the next scroll event still meets the bottom condition. Because 加载中 was cleared, it asks for the next page number again, and so on without limit. I want an empty page to mark the list as finished. The scroll handler then sends nothing until a category click or search starts a new list.

The second weakness is a failed fetch. The scroll handler raises 页码 before the request. An empty reply, which the category handler already treats as a failure through its source.equals("") test, leaves 页码 raised. Say page 3 of a category fails: 页码 stays 3, the next bottom scroll asks for page 4, and page 3 is never shown. In the new handler an empty source steps 页码 back by one and returns without parsing, so the next scroll asks for page 3 again. If page 1 itself fails, 页码 drops to 0, and the next scroll asks for 1 again rather than 2. That matters because an empty grid probably still reports 0 == 0 − 0 at the bottom.

The third weakness is stale replies. If page 3 of category "5" is pending and the user taps category "7", the grid is cleared and page 1 of "7" is requested. Whichever reply comes first is appended, so items of "5" can end up in the "7" list. The reply carries only the source text, so I cannot tell from it which request it answers. Instead I count requests that have no reply yet. When a new list starts, I remember that many replies as belonging to the old list and drop them as they come back. A dropped reply leaves 加载中 and the dialog alone, because the new request still owns both.

This counting assumes one loader answers in the order it was asked. That is probably so, but it still has to be checked against the loader component. If the two replies ever crossed, the old page would be shown and the new one dropped. That is no worse than today.

The fourth weakness is a crash. The creation handler sets 到底类型 to "导航" before any category reply exists. If that reply is empty, 类型ID stays null. A bottom scroll, which an empty grid can report at once, then reads 类型ID[全局索引] and throws. A similar risk exists if the tab ever reports an index past the end of 类型ID. The split of the names and the split of the ids are separate, and an empty name would shift them.

The last weakness is the search text. The scroll handler reads searchBox.内容() again for every page, so editing the box after a search changes what page 2 searches for. I keep the text taken when the search starts, and every page of that search uses it.

To fix all of this, I put the URL building into one private helper that reads 到底类型, 页码, 全局索引 and the kept search text. It returns whether it sent anything. For "导航" it refuses when 类型ID is null or 全局索引 falls outside it. Any other mode also sends nothing. When it does send, it sets 加载中 and counts the request. A second private helper resets the list: it marks pending replies for dropping, clears the grid, sets 页码 to 1, records the mode and clears the end flag and 加载中. The category click, the category reply's first load and the search all call the reset and then the request. The scroll handler only raises 页码, asks the helper, and takes the page back if nothing was sent.

Other designs are possible. Blocking category clicks while a page is pending would avoid stale replies, but the user would be stuck waiting. Creating a new loader per list would need the window to register events for components built later. That does not fit how $define wires every handler by field name. The counter keeps the one loader and one handler that exist now.

The URLs must stay exactly as the server expects them. With 页码 at 1, Integer.toString gives "1", so the category request is still selectedTag1 + "api/videosort/" + id + "?orderby=&page=1&uuid=1&device=0". The search request keeps the same "serach" parameter and "&uuid=1" ending. The RC4 line, the JSON paths and the grid tags are untouched. So are the capture checks at creation and start.

Some behaviour changes for the user, and the task names it. A search now hides the keyboard through searchBox.隐藏输入法() and shows the same loading dialog as a category click, and the reply closes it as before. The category reply now clears the grid and sets 全局索引 to 0 explicitly. Before, it relied on the default and left the grid as it was, which an earlier search could already have filled. A click whose index is outside 类型ID is now ignored, like a click before the ids arrive.

Several comments no longer hold and must change. The searchBox comment says the box is read for every page. The 全局索引 comment says the value keeps its default until a category is clicked. The 页码 comment says it is only ever reset to 1 or raised by one. The 加载中 comment now has neighbouring fields to explain, and the scroll and search comments describe old behaviour.

A test should pin down several cases. With ids "0", "5", "7", clicking index 2 must request page 1 of "7". If a page-3 request for "5" is still pending at that moment, the next reply must be dropped and the grid must hold only the items of "7". An empty page-3 reply must leave 页码 at 2, so the next scroll requests page 3. A reply with an empty data array must stop further bottom scrolls until a new search or click. Changing the box text after a search must not change the "serach" value of page 2. Scrolling with 类型ID null must send nothing and leave 页码 where it was.

@@ -81,8 +81,8 @@
     @SimpleDataElement
     public oku65b0Tabu7279u6548 i7F7BC0D2447172DCC8C0B7219D149EE80;
     /**
-     * Its current text is URL-encoded into every search request, both on the first search page and
-     * on each further page loaded by scrolling.
+     * Its text is read once when a search starts and kept for that search; the kept text, not
+     * whatever the box holds later, is URL-encoded into the first page and every further page.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 searchBox;
@@ -150,8 +150,8 @@
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 iDDACD6BCD1C0A1FDAFE2219D149EE80;
     /**
-     * Index of the selected category in 类型ID. It keeps its default of 0 until a category is
-     * clicked, which matches the first load made from 类型ID[0].
+     * Index of the selected category in 类型ID. It is set to 0 when the category reply arrives,
+     * matching the first load made from 类型ID[0], and to the clicked index on each category click.
      */
     @SimpleDataElement
     public int 全局索引;
@@ -174,17 +174,37 @@
     @SimpleDataElement
     public String 到底类型 = "";
     /**
-     * Page number sent with list requests: reset to 1 by a category click or a search, and raised
-     * by one on each bottom-of-list scroll.
+     * Page number sent with list requests: reset to 1 by a category click or a search, raised by
+     * one on each bottom-of-list scroll, and stepped back by one when that page is not sent or its
+     * fetch comes back empty, so the next scroll asks for the same page again.
      */
     @SimpleDataElement
     public int 页码 = 1;
     /**
-     * Set when a scroll requests the next page and cleared when the video-page reply arrives.
-     * While it is set, further bottom scrolls are ignored, so one pending page is never requested
-     * twice.
+     * Set whenever a list page is requested and cleared when the reply for the current list
+     * arrives. While it is set, further bottom scrolls are ignored, so one pending page is never
+     * requested twice.
      */
     private boolean 加载中 = false;
+    /**
+     * Set when a page of the current list comes back with no members; bottom scrolls then send
+     * nothing until a category click or search starts a new list.
+     */
+    private boolean 已到末页 = false;
+    /**
+     * Search text taken from searchBox when the search starts, used for every page of that search.
+     */
+    private String 搜索词 = "";
+    /**
+     * List-page requests sent on iA6F0DFCFA3DC4FD1C0A1FD9D149EE80 that have no reply yet.
+     */
+    private int 未完成请求数 = 0;
+    /**
+     * Replies still to come for a list that has since been replaced; the video-page handler drops
+     * this many replies before appending again. This relies on the loader answering in the order
+     * it was asked.
+     */
+    private int 待丢弃回复数 = 0;
 
     /**
      * Property defaults must be applied before $define builds the controls and registers events.
@@ -433,23 +453,19 @@
     // --------------------------------------------------------------------------------------------------
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int 索引) {
     	// 类型ID is still null while only the "加载" placeholder is shown, so clicks made before the
-    	// category reply are ignored.
-    	if (类型ID == null) {
+    	// category reply are ignored, as are indexes that fall outside 类型ID.
+    	if (类型ID == null || 索引 < 0 || 索引 >= 类型ID.length) {
     	    return;
     	}
-    	// Cleared first, because the video-page handler only appends; without this the new
-    	// category's items would follow the old ones.
-    	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-    	// The reported index is stored for later scroll paging, and paging is reset to page 1 in
-    	// category mode.
+    	// The reported index is stored for later scroll paging. The reset clears the grid, because
+    	// the video-page handler only appends, and returns paging to page 1 in category mode.
     	全局索引 = 索引;
-        页码 = 1;
-        到底类型 = "导航";
+    	重置列表("导航");
      // Shown before the request; the video-page handler closes it.
      progressDialog.显示进度框 ("正在加载", false, true );
        // Example: with 类型ID holding "0", "5", "7" and an index of 2, the URL is selectedTag1 +
        // "api/videosort/7?orderby=&page=1&uuid=1&device=0".
-       iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2( u516cu7528u6a21u5757.selectedTag1+"api/videosort/"+类型ID[全局索引]+"?orderby=&page=1&uuid=1&device=0", "UTF-8");
+       请求列表页();
 
 
     }
@@ -494,9 +510,11 @@
             // item at position 0 in the next line.
             类型ID = u6587u672cu64cdu4f5c.分割文本("0-"+类型id, "-");
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容 (u6587u672cu64cdu4f5c.分割文本 ("全部-"+类型名称, "-"));
-            // Loads page 1 of 类型ID[0], the "0" entry, which matches 全局索引's default of 0 for later
-            // scrolls.
-            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2( u516cu7528u6a21u5757.selectedTag1+"api/videosort/"+类型ID[0]+"?orderby=&page=1&uuid=1&device=0", "UTF-8");
+            // Loads page 1 of 类型ID[0], the "0" entry under "全部"; 全局索引 is set to match so later
+            // scrolls page the same category.
+            全局索引 = 0;
+            重置列表("导航");
+            请求列表页();
 
         }
     }
@@ -508,10 +526,24 @@
     //                   source:
     // --------------------------------------------------------------------------------------------------
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String source) {
-      // Cleared as soon as any page reply arrives, so that the next bottom scroll can request
-      // again.
+      // Every reply settles one request, whichever list it belongs to.
+      未完成请求数 = Math.max(0, 未完成请求数 - 1);
+      // A reply to a request made before the last category click or search belongs to a list
+      // that is already gone, so it is dropped; 加载中 and the dialog stay with the newer request.
+      if (待丢弃回复数 > 0) {
+          待丢弃回复数--;
+          return;
+      }
+      // Cleared as soon as a reply for the current list arrives, so that the next bottom scroll
+      // can request again.
       加载中 = false;
       progressDialog.关闭进度框 ();
+      // An empty reply means the fetch failed. The page number steps back, so the next bottom
+      // scroll asks for the same page again instead of skipping it.
+      if (source.equals("")) {
+          页码 = 页码 - 1;
+          return;
+      }
         u52a0u5bc6u64cdu4f5c.RC4解密 ( source, "123456");
         // The reply is expected to hold an object "rescont" that contains an array "data"; size is
         // the member count minus one, as in the category handler.
@@ -519,6 +551,11 @@
         Object msgObj = json. 取对象 ( rootObj, "rescont" );//--获取对象--
         Object dataObj = json. 取数组 ( msgObj, "data" );//--获取数组--
         int size = IntegerVariant.getIntegerVariant(json.取数组内成员数(dataObj)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        // A page with no members means the list has ended; further bottom scrolls send nothing
+        // until a new category click or search starts another list.
+        if (size < 0) {
+            已到末页 = true;
+        }
 
         String 电影id;
         String 图片地址;
@@ -548,27 +585,17 @@
     // --------------------------------------------------------------------------------------------------
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int 位置, int 可见项目数, int 项目总数) {
         //如果拉到最底部,执行触底操作
-        if (位置 == (项目总数 - 可见项目数) && !加载中) {
+        if (位置 == (项目总数 - 可见项目数) && !加载中 && !已到末页) {
             // Fires when the first visible position equals total minus visible, which means the
             // last item is in view. For example, with 20 items and 6 visible, that happens at
-            // position 14. The flag is set before the request to block repeats.
-            加载中 = true;
+            // position 14. A list that has reached its last page asks for nothing more.
             // Page 1 becomes 2 on the first bottom scroll, 3 on the next, and so on.
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            // The mode chosen by the last category click or search picks the URL; any other value
-            // sends no request.
-            switch (到底类型) {
-             case "导航":
-               // Example with 类型ID[全局索引] = "5": "api/videosort/5?orderby=&page=2&uuid=1&device=0".
-               iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2( u516cu7528u6a21u5757.selectedTag1+"api/videosort/"+类型ID[全局索引]+"?orderby=&page="+Integer.toString(页码)+"&uuid=1&device=0", "UTF-8");
-
-                break;
-             case "搜索":
-                // The search text is read again from the box on each page. If the user has edited
-                // it since searching, later pages use the new text.
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2( u516cu7528u6a21u5757.selectedTag1+"api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(),"utf-8")+"&uuid=1", "UTF-8");
-               break;
-
+            // The mode chosen by the last category click or search picks the URL. When nothing is
+            // sent (no mode yet, or no usable category id), the page number goes back so that no
+            // page is skipped.
+            if (!请求列表页()) {
+                页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
             }
 
 
@@ -598,14 +625,16 @@
     //功能：事件 - 被单击（搜索）
     // --------------------------------------------------------------------------------------------------
     public void iA1FAD7B9219D149EE80$被单击() {
-        // New search: the grid is cleared, the page reset to 1 and the mode set to search. Unlike
-        // a category click, it shows no progress dialog and leaves 加载中 as it is.
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        页码 = 1;
-        到底类型 ="搜索";
+        // New search: the keyboard is hidden and the text taken once, so later pages of this
+        // search use the same words even if the box is edited afterwards.
+        searchBox.隐藏输入法();
+        搜索词 = searchBox.内容();
+        // As with a category click, the grid is cleared, the page reset to 1 and the dialog shown.
+        重置列表("搜索");
+        progressDialog.显示进度框 ("正在加载", false, true );
         // Example URL: selectedTag1 + "api/videosort/0?page=1&serach=" + the URL-encoded text
         // (UTF-8) + "&uuid=1".
-        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2( u516cu7528u6a21u5757.selectedTag1+"api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(),"utf-8")+"&uuid=1", "UTF-8");
+        请求列表页();
    }
     
     
@@ -685,4 +714,53 @@
         iA4A0AFCA4FA4A0AFCA4FDBAFA9DF9D149EE80.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
         u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80");
     }
+    
+    
+    // --------------------------------------------------------------------------------------------------
+    //功能：执行子程序 - 重置列表
+    //参数：
+    //                   类型: "导航" or "搜索"
+    // --------------------------------------------------------------------------------------------------
+    private void 重置列表(String 类型) {
+        // Replies to requests still in flight belong to the old list; they are counted here so the
+        // video-page handler drops them instead of appending them to the new one.
+        待丢弃回复数 = 未完成请求数;
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+        页码 = 1;
+        到底类型 = 类型;
+        已到末页 = false;
+        加载中 = false;
+    }
+    
+    
+    // --------------------------------------------------------------------------------------------------
+    //功能：执行子程序 - 请求列表页
+    //返回：是否已发出请求
+    // --------------------------------------------------------------------------------------------------
+    private boolean 请求列表页() {
+        String 地址;
+        switch (到底类型) {
+            case "导航":
+                // 类型ID is null until the category reply is parsed, and the index must fall inside
+                // it; otherwise there is nothing to request.
+                if (类型ID == null || 全局索引 < 0 || 全局索引 >= 类型ID.length) {
+                    return false;
+                }
+                // Example with 类型ID[全局索引] = "5" on page 2:
+                // "api/videosort/5?orderby=&page=2&uuid=1&device=0".
+                地址 = u516cu7528u6a21u5757.selectedTag1+"api/videosort/"+类型ID[全局索引]+"?orderby=&page="+Integer.toString(页码)+"&uuid=1&device=0";
+                break;
+            case "搜索":
+                // Uses the text kept when the search started, not the box's current text.
+                地址 = u516cu7528u6a21u5757.selectedTag1+"api/videosort/0?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词,"utf-8")+"&uuid=1";
+                break;
+            default:
+                return false;
+        }
+        // Set before the request so that bottom scrolls are ignored until the reply arrives.
+        加载中 = true;
+        未完成请求数++;
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址, "UTF-8");
+        return true;
+    }
 }
